After a session loads, the restore step works view by view, although the values it rewrites belong to the network. A network with several views therefore has every enrichment value cleared and written back once per view, and the later passes run after its first view has already been updated. Please restore each network exactly once, before any of its views is updated, and still update every view. Views of one network may now be updated together rather than in the session's mixed order. Also bring the two near-identical rewriting routines down to one.

The work in handleEvent is driven by the wrong unit. The loop runs over the set from ses.getNetworkViews(), and for each view it looks up the type of netview.getModel(), calls restoreNetwork on that model and then updates the view. The type and the node values both belong to the network, while only the last step belongs to the view. As long as every network has one view the difference is invisible. With two or more views on a network, the network-level work is simply repeated.

The repeated work is not free. For each node that holds a value, the rewriting routine sets the attribute to null and then sets the same Double again, so each pass makes two writes per such node. Anything that listens to those attributes probably gets woken for both. On a large network with three views that means three full passes, where the second and third only put back what the first has already put back.

The ordering bothers me more than the cost. Today the sequence for a network with two views is rewrite, update the first view, rewrite, update the second view. During the second rewrite each value is briefly null again, after the first view has already been updated. If the update helper defers any of its work, the first view could even be drawn from a value that is cleared at that moment. I have not confirmed that it does so, but the order I want rules the question out: one rewrite, then all the updates.

A concrete case makes this clear. Take a PIVOT_GO network with two views and three nodes whose EnrichmentValue is 2.5, -1.0 and unset. The present loop looks up the type twice, reads six values and makes eight writes, because the two nodes with values are each cleared and set in both passes. With the new loop there is one type lookup, three reads and four writes. The nodes end at 2.5, -1.0 and unset either way, and both views are updated once each.

The direct way to get there is to group the views by network first and then loop over the groups. For each group I look up the type once, call restoreNetwork once, and then update every view in the group with the same arguments as now: style yes, layout no, and null as the last one. Networks without a recognised type are still skipped, and skipping the network naturally skips all of its views.

A smaller alternative would be to keep the view loop and remember which networks have already been restored in a set. That would keep the session's exact view order, which is a point in its favour. But the type lookup would still run per view, and the rule that a network is restored before its views are updated would depend on a membership test in the middle of the loop. Grouping puts that rule into the shape of the loop, where it is hard to break by accident, so I prefer it.

Grouping has one visible effect, which is the order of view updates. If the session delivers a view of network A, then one of network B, then a second view of A, today's updates run in that order. Afterwards both views of A are updated, and then the one of B. I use a LinkedHashMap and append each view to a list, so networks keep the order of first appearance and views keep their relative order within a network. The views arrive as a Set, so I doubt that anyone depends on how they interleave.

The map is keyed by the CyNetwork that getModel() returns. For this to work, two views of one network must return models that are equal to each other, which is probably the same object in practice. If some implementation returned distinct, unequal models, each would form its own group and we would be back to today's repeated work, with no view lost. That is a harmless fallback, so I see no need for a key derived from an identifier.

While I am in here, the two rewriting routines deserve attention. restoreEnrichmentValue and restoreCumEnrichmentValue have the same body except for the attribute name, which each of them spells out three times. Since the point of this work is that the rewrite happens once and in one way, keeping two copies of it invites them to drift apart. I fold them into a single routine that takes the attribute name, and the two names become constants with exactly the same text, because saved node tables may rely on them.

The switch keeps its two cases. ENRICHMENT_PATHWAY hands over the cumulative attribute and PIVOT_GO the plain one, as they do now. I considered a lookup table from type to attribute name, but for two entries it would be more machinery than the switch. Any other recognised type still matches no case, so its values stay untouched while its views are still updated.

Some behaviour I deliberately leave alone. The rewrite still clears each value before setting it again, because writing an equal value straight over the old one might not count as a change, and that is probably why the clearing is there. Nodes that read null are still skipped. I also add no error handling around a single network, so an exception from a rewrite or a view update ends the loop as it does today. The early return when no session information can be loaded still stands ahead of all this, so the grouping never runs in that case.

On the outside, little else has to move. This class is constructed with the application object and registered as a SessionLoadedListener service, and neither the constructor nor the signature of handleEvent changes. The routines I merge are private, so no other class can be calling them. The file's opening comment does describe the work as happening for each network view, which would become false, so I reword it to say that each network is handled once and its views are updated afterwards.

A test should use a session with two views on one PIVOT_GO network and check that a node holding 2.5 is cleared once and set once, that both of those writes come before the first view update, and that both views are updated. A second case should mix views of two networks and check that no view is lost and that a network without a type is neither rewritten nor updated. A third should use an ENRICHMENT_PATHWAY network whose nodes carry both attributes and check that only CumEnrichmentValue is written, since a swapped constant is the likeliest slip in the merged routine.

@@ -1,7 +1,8 @@
 /*
  * After a session loads, clears the restoring flag and reads the saved ranges from the ENViz app
- * file. Then, for each network view whose network carries a network type, it rewrites that
- * network's enrichment attribute and updates the view. Without a readable app file the networks
+ * file. Then it goes through the networks that have views, each network once. A network that
+ * carries a network type has its enrichment attribute, if that type has one, rewritten a single
+ * time, and after that all of its views are updated. Without a readable app file the networks
  * are left untouched. The flag is cleared before any early return, so view rebuilding resumes even
  * when restoring stops.
  */
@@ -15,6 +16,8 @@
 import com.telvizo.labs.enviz.visualization.VisualizationStyles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
 import org.cytoscape.view.model.CyNetworkView;
 
 class SessionViewRestorer implements SessionLoadedListener {
+
+    // Node attributes that are rewritten after a session has loaded.
+    private static final String ENRICHMENT_VALUE = "EnrichmentValue";
+    private static final String CUM_ENRICHMENT_VALUE = "CumEnrichmentValue";
 
     final ENViz viz;
 
@@ -46,17 +53,22 @@
             return;
         }
 
-        Set<CyNetworkView> netviews = ses.getNetworkViews();
-        for (CyNetworkView netview : netviews) {
+        Map<CyNetwork, List<CyNetworkView>> viewsByNetwork = groupViewsByNetwork(ses.getNetworkViews());
+        for (Map.Entry<CyNetwork, List<CyNetworkView>> entry : viewsByNetwork.entrySet()) {
+
+            CyNetwork net = entry.getKey();
 
             // Check if there is a valid network type.
-            NetworkType type = AttributeAccess.getNetworkType(netview.getModel());
-            // Views whose network has no recognised type are skipped.
+            NetworkType type = AttributeAccess.getNetworkType(net);
+            // Networks with no recognised type are skipped, together with all their views.
             if (type != null) {
-                restoreNetwork(netview.getModel(), type);
+                // The values belong to the network, so they are rewritten once, before any of its
+                // views is updated.
+                restoreNetwork(net, type);
 
-                org.cytoscape.utils.CyUtils.updateViewSafely(netview, org.cytoscape.utils.StyleFlag.YES, org.cytoscape.utils.LayoutFlag.NO, null);
-
+                for (CyNetworkView netview : entry.getValue()) {
+                    org.cytoscape.utils.CyUtils.updateViewSafely(netview, org.cytoscape.utils.StyleFlag.YES, org.cytoscape.utils.LayoutFlag.NO, null);
+                }
             }
         }
     }
@@ -89,49 +101,51 @@
         // plain value; any other type matches no case and is left unchanged.
         switch (type) {
             case ENRICHMENT_PATHWAY: {
-                restoreCumEnrichmentValue(net);
+                rewriteNodeValues(net, CUM_ENRICHMENT_VALUE);
             }
             break;
             case PIVOT_GO: {
-                restoreEnrichmentValue(net);
+                rewriteNodeValues(net, ENRICHMENT_VALUE);
             }
             break;
         }
     }
 
     /**
-     * Rewrites each node's EnrichmentValue with the value it already holds: for example, 2.5 is
-     * cleared to null and then set back to 2.5. Nodes without a value read null and are left
+     * Collects the views under the network they show. Networks keep the order in which they first
+     * appear, and the views of one network keep their order among themselves.
+     */
+    private Map<CyNetwork, List<CyNetworkView>> groupViewsByNetwork(Set<CyNetworkView> netviews) {
+
+        Map<CyNetwork, List<CyNetworkView>> viewsByNetwork = new LinkedHashMap<CyNetwork, List<CyNetworkView>>();
+        for (CyNetworkView netview : netviews) {
+
+            CyNetwork net = netview.getModel();
+            List<CyNetworkView> views = viewsByNetwork.get(net);
+            if (views == null) {
+                views = new ArrayList<CyNetworkView>();
+                viewsByNetwork.put(net, views);
+            }
+            views.add(netview);
+        }
+        return viewsByNetwork;
+    }
+
+    /**
+     * Rewrites the given attribute of each node with the value it already holds: for example, 2.5
+     * is cleared to null and then set back to 2.5. Nodes without a value read null and are left
      * alone.
      */
-    private void restoreEnrichmentValue(CyNetwork net) {
+    private void rewriteNodeValues(CyNetwork net, String attribute) {
 
         List<CyNode> allnodes = net.getNodeList();
         for (CyNode node : allnodes) {
 
-            Double force = AttributeWriter.getValue(net, node, "EnrichmentValue", Double.class);
+            Double force = AttributeWriter.getValue(net, node, attribute, Double.class);
             if (force != null) {
                 // remove the attribute and re-write it
-                AttributeWriter.setValue(net, node, "EnrichmentValue", null);
-                AttributeWriter.setValue(net, node, "EnrichmentValue", force);
-            }
-        }
-    }
-
-    /**
-     * Same rewrite as restoreEnrichmentValue, applied to the CumEnrichmentValue attribute of
-     * pathway enrichment networks.
-     */
-    private void restoreCumEnrichmentValue(CyNetwork net) {
-        List<CyNode> allnodes = net.getNodeList();
-        for (CyNode node : allnodes) {
-
-            Double force = AttributeWriter.getValue(net, node, "CumEnrichmentValue", Double.class);
-            if (force != null) {
-
-                // remove the attribute and re-write it
-                AttributeWriter.setValue(net, node, "CumEnrichmentValue", null);
-                AttributeWriter.setValue(net, node, "CumEnrichmentValue", force);
+                AttributeWriter.setValue(net, node, attribute, null);
+                AttributeWriter.setValue(net, node, attribute, force);
             }
         }
     }
